When a file uploads correctly but the server refuses to move it to the destination dir, we log a warning, flag the record as sent and never touch the file again. It stays in the upload dir until somebody notices, even if the cause was brief, such as a destination dir that did not exist yet.

Such files should be moved later, without a second upload, at a pace that follows the polling interval. The number of retries should be limited and configurable, including switching it off. Files given up on, or still waiting when the thread ends, must be named in the log.

Delivery here has two steps. The file is stored in the upload dir, then renamed to finalDestDir plus a slash plus the same filename. The second step can fail in two ways: rename returns false because the server refused, or it throws an IOException. Both branches today only write a warning, and control then carries on to the code that sets flagSent to true.

That flag is the root of the gap. The comment beside it says outright that the row is flagged even when the move failed. The flag is right about the upload, since the bytes are on the server, but nothing else records that the file is in the wrong place. Once the warning is logged, the program has no memory of the file, so whoever reads the destination dir never gets it.

The obvious alternative is to leave flagSent false when the move fails, so the row is picked up again. I reject that because it would upload the same data again every time, probably under a fresh counter value in the name, and leave a growing pile of copies in the upload dir while the destination is missing. The upload has succeeded; only the rename needs repeating.

A second alternative is a new column on the entity saying whether the move is done. That would survive a restart, but it changes the table and every entity class behind it, which is more than this feature deserves. I keep the waiting files in memory in pendingMoves, keyed by filename, and accept that the list dies with the thread. To make that honest, dropPendingMoves writes the leftover names to the log at the end.

The natural place for the retry is the main loop, between processFromDb() and the unforced disconnectClient call. Any session opened for sending rows can be reused there, and if a move needs a session of its own, the disconnect right after deals with it. When nothing is waiting, or nothing is due, retryPendingMoves leaves without asking for a connection, so an idle loop costs no extra login.

Pacing needs some care. The loop comes round after poll returns, and poll returns early whenever an id is queued. If every pass counted as a retry, a steady trickle of records could burn through the whole allowance in seconds. So each PendingMove keeps the time of its last try, and a file is only due once pollingInterval minutes have gone by. The time comes from System.nanoTime(), so a change of the system clock cannot upset it.

Take a pollingInterval of 5 and a file a_00001.txt whose move is refused because the destination dir is missing. Under the present lines the warning appears, the row is flagged sent, and the file stays in the upload dir for good. Under the new lines the same warning appears and the row is still flagged, but the name is remembered. The pass right after sees that less than 5 minutes have elapsed and skips it. When poll times out, the loop returns, the file is due, and if the dir has been created meanwhile the rename succeeds and the entry goes away.

Now suppose the dir is never created and maxMoveRetries has its default of 10. Retries one to nine each log a warning with the count and the server's reply, and the tenth removes the entry, then logs an error saying the file is given up. Counting the attempt made straight after the upload, the server sees eleven rename requests for that file. With 3 configured, the third refused retry is the last.

Only a refusal counts towards the limit. If startClient() returns false, the server never heard about the file, so the pass ends with the counters and times untouched. If rename throws, the connection has probably gone, and trying the remaining files on it makes little sense. In that case I force the session closed so the next use opens a new one, and return. The time of the try is updated first, so the file still waits a full interval.

An IOException leaves one ambiguity: the server may have carried out the rename before the reply was lost. The retry then asks for a file that is no longer in the upload dir and is refused until the limit is reached. I can't tell the two cases apart from the reply with any confidence, so the final error and the message at thread end both tell the reader to check the destination dir first. That costs a few useless requests, but it never damages a delivered file.

Setting the property to 0 or a negative number means addPendingMove stores nothing, and the behaviour is then exactly the one we have now. That mirrors how a non-positive number is a common way to say off, and it gives an installation that already sweeps the upload dir with its own script a way to avoid two parties moving the same file. The property sits with the other ftpsender ones and is read the same way as the age setting. Otherwise the feature is on by default, because a stranded file is never what anyone wants.

Locking stays simple. The map is filled while a file is being sent, and it is read and emptied from the main loop and its cleanup, all of which belong to the task thread. Neither the retry nor the bookkeeping touches ec, so there is no editing context lock to hold during network traffic. I call dropPendingMoves after the synchronized cleanup block, so the final message cannot get in the way of releasing the queue and the editing context.

FtpSender extends this class, and its constructor and the overridable methods keep their signatures, so it needs no change and gets the retry by inheritance. It still has to be checked that it declares no member with one of the new names. The two existing warnings keep their wording, in case somebody filters the log on them. The class comment and the remark beside flagSent now mention the retry, so the next reader does not conclude that a failed move is simply lost.

A test would need a stub FTPClient that can refuse, accept or throw on rename. It should pin down that a refused move is not repeated before the interval has passed, that a later success removes the entry without a second storeFile, that the limit stops further requests exactly at the configured number, that a thrown IOException leaves the counter alone, and that a limit of 0 leaves pendingMoves empty.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,9 @@
  * <br/>
  * Other threads may {@link #addToQueue(String, NSTimestamp, String, String)} records to be sent,
  * those will be persisted to the database and then uploaded to the ftp server.
+ * <br/>
+ * When a destination dir is configured, each file is moved there after its upload. A move that
+ * fails is tried again later, without a second upload, see {@link #retryPendingMoves()}.
  * <br/>
  */
 public class FtpSenderCommon extends ERXTask implements Runnable, XPBgTaskItf {
@@ -64,6 +69,32 @@
 			365 // one year
 		);
 
+	/**
+	 * How many times a failed move to {@link #finalDestDir} is tried again before giving up.
+	 * Zero or a negative number turns the retries off.
+	 */
+	protected int maxMoveRetries = XtroProperties.intForKeyWithDefault(
+			"it.belmedor.ftpsender.maxMoveRetries",
+			10
+		);
+
+	/**
+	 * Files that were uploaded, but are still in the upload dir because their move failed.
+	 * The key is the filename, oldest first. Only the task thread uses this map, and it is not
+	 * persisted: what is left at the end of the thread is written to the log.
+	 */
+	protected final Map<String,PendingMove> pendingMoves = new LinkedHashMap<String,PendingMove>();
+
+	/**
+	 * Retry state of one file waiting to be moved to {@link FtpSenderCommon#finalDestDir}.
+	 */
+	protected static class PendingMove {
+		/** Retries refused by the server so far. The move tried right after the upload is not counted. */
+		protected int retries = 0;
+		/** System.nanoTime() of the last try. */
+		protected long lastTry = System.nanoTime();
+	}
+
 	// need to be maintained when renaming fields in entity !!
 	protected static final String idFieldName = "id";
 	protected static final String theDateFieldName = "theDate";
@@ -114,6 +145,8 @@
 	            try {
 
 	            	processFromDb(); // deal with leftovers found in db, each ftpThis() calls startClient() to open ftp session
+
+	            	retryPendingMoves(); // files uploaded earlier, but still not in finalDestDir
 
 	            	disconnectClient(/*force=*/false);
 
@@ -147,6 +180,8 @@
 				itemsQ.clear();
 				itemsQ = null;
 			}
+
+			dropPendingMoves();
 
 		}
         
@@ -419,15 +454,18 @@
 						// finalDestDir only after the upload ends.
 						if (!ftpCli.rename(filename,finalDestDir+"/"+filename)) {
 							log.warn(getClass().getSimpleName() + ": file "+filename+" uploaded successfully to upload dir, but could not be moved to destination dir "+finalDestDir+". Maybe dest dir does not exist?");
+							addPendingMove(filename);
 						}
 					} catch (IOException e) {
+						addPendingMove(filename);
 						log.warn(getClass().getSimpleName() + ": file "+filename+" uploaded successfully to upload dir, but could not be moved to destination dir "+finalDestDir+" (IOException). Maybe dest dir does not exist?");
 					}
 				}
 				ec.lock();
 				try {
 					// The row is flagged sent only after storeFile succeeds. This happens even
-					// when the move to finalDestDir failed.
+					// when the move to finalDestDir failed, because the move is retried on its own
+					// and the data must not be uploaded twice.
 					item.setFlagSent(true);
 					item.setTheFtpFilename(filename);
 					ec.saveChanges();
@@ -447,6 +485,63 @@
 		return false;
 	}
 
+	/**
+	 * Remembers an uploaded file whose move to {@link #finalDestDir} failed, so that
+	 * {@link #retryPendingMoves()} can try again. Does nothing when retries are turned off.
+	 * @param filename
+	 */
+	protected void addPendingMove(String filename) {
+		if (maxMoveRetries <= 0) return;
+		pendingMoves.put(filename, new PendingMove());
+	}
+
+	/**
+	 * Tries again to move the files that are stuck in the upload dir.<br/>
+	 * Each file is tried at most once every {@link #pollingInterval} minutes, and is given up
+	 * after {@link #maxMoveRetries} refusals. An ftp session is opened only if some file is due.
+	 */
+	protected void retryPendingMoves() {
+		long interval = TimeUnit.MINUTES.toNanos(pollingInterval);
+		for (Iterator<Map.Entry<String,PendingMove>> iter = pendingMoves.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String,PendingMove> entry = iter.next();
+			String filename = entry.getKey();
+			PendingMove move = entry.getValue();
+			// The main loop also comes round after every queued item. Without this check a busy
+			// queue would use up all the retries within seconds.
+			if (System.nanoTime() - move.lastTry < interval) continue;
+			// No session means that the server was never asked, so no retry is counted.
+			if (!startClient()) return;
+			move.lastTry = System.nanoTime();
+			try {
+				if (ftpCli.rename(filename,finalDestDir+"/"+filename)) {
+					iter.remove();
+					log.info(getClass().getSimpleName() + ": file " + filename + " moved to destination dir " + finalDestDir + " after an earlier failure");
+				} else if (++move.retries >= maxMoveRetries) {
+					iter.remove();
+					log.error(getClass().getSimpleName() + ": giving up moving file " + filename + " to destination dir " + finalDestDir + " after " + move.retries + " retries. Check the destination dir, then move it by hand from the upload dir. Reason: " + ftpCli.getReplyCode() + ",\n" + ftpCli.getReplyString());
+				} else {
+					log.warn(getClass().getSimpleName() + ": retry " + move.retries + " of " + maxMoveRetries + " to move file " + filename + " to destination dir " + finalDestDir + " failed. Reason: " + ftpCli.getReplyCode() + ",\n" + ftpCli.getReplyString());
+				}
+			} catch (IOException e) {
+				// The session is probably broken. It is closed, so that the next use opens a new
+				// one, and the remaining files wait for a later loop.
+				log.warn(getClass().getSimpleName() + ": could not retry moving file " + filename + " to destination dir " + finalDestDir + " (IOException). Will try again later");
+				disconnectClient(/*forceClose=*/true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs the names of the files still waiting to be moved, then forgets them.
+	 * Called when the thread ends, since nobody would retry them afterwards.
+	 */
+	protected void dropPendingMoves() {
+		if (pendingMoves.isEmpty()) return;
+		log.error(getClass().getSimpleName() + ": thread ended with " + pendingMoves.size() + " uploaded file(s) not moved to destination dir " + finalDestDir + ". Check the destination dir, then move them by hand from the upload dir: " + pendingMoves.keySet());
+		pendingMoves.clear();
+	}
+
 	// 4-digit zero padded counter, wrapping after 99999
 	protected String counterStr() {
 		// The counter starts at 0, so the first call returns "00001". Past 99999 it restarts at 1,
